The exposed path-segment and shape factories on the SVG path element accept any float and pass it straight to the constructors. NaN or infinite coordinates, and negative rectangle or ellipse sizes, therefore become segment objects that describe no drawable geometry. The problem only shows up later, far from the call that caused it. Script callers of these factories should be refused at the call, with a message naming the factory and the bad argument. Arc radii keep accepting negative values, because path arcs use their absolute value. Valid calls must behave as they do today.

Right now every factory from createClosePath down is a single return of a new segment or shape built from the raw arguments. The comment at the top of that run says so directly: none of the values are checked, and NaN or infinite floats go straight to the constructors. The class header comment also describes the factories as objects built purely from their arguments. These methods are marked @Exposed, and the element is registered for scripts as SVGPathElement. So whatever a script passes, including NaN from a bad computation or Infinity from a division by zero, goes into a Translation, CubicCurveSegment and the rest without complaint.

The trouble is where the failure lands. A Translation holding NaN is a perfectly good Java object. Nothing goes wrong until something later tries to measure, render or compare a path built from it, and then the error or garbage output is far from the call that introduced it. In the DOM interfaces these factories mirror, float arguments are restricted to finite numbers, and a non-finite value is rejected at the call. Doing the same here puts the failure where the mistake is.

There is a second category of bad input that is specific to shapes. A rectangle with negative width or an ellipse with negative radius is an error in SVG geometry, not a mirror image. createRectangle and createEllipse pass such values through today. Arcs are different: the arc rules in path data take the absolute value of rx and ry, so a negative radius on createArc or createRelativeArc has a defined meaning. Rejecting it would break callers who rely on that. So the sign check belongs only on width, height, rx and ry of the two shape factories, and not on the arc radii.

I want one place that defines what "bad" means and how the message reads. I'll add two private static helpers. requireFinite takes the factory name, the parameter name and the value, and throws IllegalArgumentException when the value is NaN or infinite. requireNonNegative takes the same three and throws when the value is below zero. I test NaN and infinity with Float.isNaN and Float.isInfinite, which are plain standard library calls. requireNonNegative uses value < 0f. With that comparison, negative zero passes, since -0f < 0f is false, and so does zero itself. A zero-width rectangle is legal in SVG; it simply renders nothing.

I considered one varargs helper per factory, passing all floats at once. That would make each factory a one-liner, but the message could then only report an index, not a parameter name. A script author told "createCubicCurve: y2 must be finite, got NaN" knows exactly which argument to fix. "argument 4" invites counting mistakes against an order the existing comment already warns about. One call per parameter costs more lines, but the names are the point.

Another option would be to validate inside the segment constructors themselves. Those classes live elsewhere, though, and are probably constructed from parsed path data as well as from these factories. Changing their contract would affect every other producer of segments, and that needs checking on its own terms. The factories are the script-facing boundary, so the check belongs here.

IllegalArgumentException is the natural choice. The file has no error handling of its own to imitate. This is the standard Java exception for a bad argument, and the scripting bridge probably already turns unchecked exceptions from exposed methods into script errors. That last point still has to be checked rather than assumed, but it does not change where the check should go.

Order matters slightly for multi-argument methods. I check parameters in declaration order, so the first bad one is reported. For createRectangle and createEllipse I check all four values for finiteness first and only then the sign of the sizes. That way an infinite width is reported as non-finite, not as "not negative", which would be misleading for negative infinity. The boolean flags of the arc factories need no check. createClosePath has no arguments and stays exactly as it is, apart from the comment above its return.

Two examples make the difference concrete. createTranslation(Float.NaN, 2f) today returns a Translation built from NaN and 2. After the change it throws IllegalArgumentException with the message "createTranslation: x must be finite, got NaN", because string concatenation of a NaN float yields "NaN". createRectangle(0f, 0f, -5f, 10f) today returns a Rectangle2 with width -5. After the change, all four values pass requireFinite, then width fails requireNonNegative with "createRectangle: width must not be negative, got -5.0". By contrast, createArc(-3f, 4f, 0f, 10f, 10f, false, true) passes every check, because -3 is finite and arc radii get no sign check, and it returns the same ArcSegment it does today.

For valid input nothing changes. Each factory still builds exactly the same object from exactly the same arguments, in the same order. The helpers return normally when the value is acceptable. The registration under SVGPathElement is untouched, since the class name and every public signature stay as they are. Script callers passing finite values and no negative rectangle or ellipse sizes see no difference. Only calls that used to produce degenerate objects now fail early.

Comments have to follow the behaviour. The class header currently claims the factories "only construct objects from their arguments". That is no longer the whole story, so it will say they check their arguments first and name the exception. The comment at createClosePath currently says the methods check none of the values and pass NaN straight through. That becomes false, so it will describe the finiteness checks instead. The arc comment gains a note that negative radii are still accepted, so nobody later "fixes" that by adding a sign check. The comments about argument order on the cubic curve and the X/Y wrapper types remain true and stay.

A test should pin down several cases. A NaN, a positive infinity and a negative infinity each fail on a single-coordinate factory such as createXOffset. The failure lands on the right parameter of a multi-argument factory: for example, NaN only in y2 of createCubicCurve names y2. Negative width and negative ry are rejected by createRectangle and createEllipse, while zero and negative zero are accepted. Negative infinity for a rectangle height is reported as non-finite. Negative radii on createArc and createRelativeArc still succeed. Finally, a plain valid call on each factory still returns an object of the expected type.

@@ -2,8 +2,10 @@
  * Models an SVG element backed by the path data attribute d, and also offers factory methods for
  * segment and shape objects. The base and animated path data both come from one TransformValue
  * read as SvgAnimatedPathData: getFirstPoint returns the base value, while getSecondPoint returns
- * the animated one, which getPathShape also returns. The factories only construct objects from
- * their arguments, and none of them reads or changes pathData or this element.
+ * the animated one, which getPathShape also returns. The factories construct objects from their
+ * arguments after checking them, and none of them reads or changes pathData or this element.
+ * Every float argument must be finite, and rectangle and ellipse sizes must not be negative;
+ * otherwise the factory throws IllegalArgumentException naming itself and the parameter.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -66,16 +68,38 @@
         return (ShapeCollection2) ((SvgAnimatedPathData) pathData.getValue()).getAnimVal();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the factory and parameter when value is NaN or
+     * infinite, as the float arguments of these exposed factories admit only finite numbers.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the factory and parameter when a size is negative;
+     * zero, including negative zero, is still allowed.
+     */
+    private static void requireNonNegative(String method, String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
     @Exposed
     public ClosePathSegment createClosePath() {
-        // Each factory from here down returns a new object built only from its arguments; these
-        // methods check none of the values, so NaN or infinite floats are passed straight to the
-        // constructors.
+        // Each factory from here down returns a new object built only from its arguments, after
+        // each float argument has passed requireFinite in declaration order; NaN or infinite values
+        // throw IllegalArgumentException before any constructor runs.
         return new ClosePathSegment();
     }
 
     @Exposed
     public Translation createTranslation(float x, float y) {
+        requireFinite("createTranslation", "x", x);
+        requireFinite("createTranslation", "y", y);
         // Translation and Position are the same segment types SvgPolygonElement.getPathShape emits
         // for a polygon's first and later points.
         return new Translation(x, y);
@@ -83,16 +107,22 @@
 
     @Exposed
     public Scale2 createScale(float x, float y) {
+        requireFinite("createScale", "x", x);
+        requireFinite("createScale", "y", y);
         return new Scale2(x, y);
     }
 
     @Exposed
     public Position createPosition(float x, float y) {
+        requireFinite("createPosition", "x", x);
+        requireFinite("createPosition", "y", y);
         return new Position(x, y);
     }
 
     @Exposed
     public Location createLocation(float x, float y) {
+        requireFinite("createLocation", "x", x);
+        requireFinite("createLocation", "y", y);
         return new Location(x, y);
     }
 
@@ -100,33 +130,70 @@
     public CubicCurveSegment createCubicCurve(float x1, float y1, float x2, float y2, float x, float y) {
         // Arguments are forwarded in the order given (x1, y1, x2, y2, then x, y), so callers must
         // follow CubicCurveSegment's constructor order.
+        requireFinite("createCubicCurve", "x1", x1);
+        requireFinite("createCubicCurve", "y1", y1);
+        requireFinite("createCubicCurve", "x2", x2);
+        requireFinite("createCubicCurve", "y2", y2);
+        requireFinite("createCubicCurve", "x", x);
+        requireFinite("createCubicCurve", "y", y);
         return new CubicCurveSegment(x1, y1, x2, y2, x, y);
     }
 
     @Exposed
     public RelativeCubicCurveSegment createRelativeCubicCurve(float x1, float y1, float x2, float y2, float x, float y) {
+        requireFinite("createRelativeCubicCurve", "x1", x1);
+        requireFinite("createRelativeCubicCurve", "y1", y1);
+        requireFinite("createRelativeCubicCurve", "x2", x2);
+        requireFinite("createRelativeCubicCurve", "y2", y2);
+        requireFinite("createRelativeCubicCurve", "x", x);
+        requireFinite("createRelativeCubicCurve", "y", y);
         return new RelativeCubicCurveSegment(x1, y1, x2, y2, x, y);
     }
 
     @Exposed
     public Rectangle2 createRectangle(float x, float y, float width, float height) {
+        // Finiteness is checked for all four values first, so an infinite size is reported as
+        // non-finite rather than as negative.
+        requireFinite("createRectangle", "x", x);
+        requireFinite("createRectangle", "y", y);
+        requireFinite("createRectangle", "width", width);
+        requireFinite("createRectangle", "height", height);
+        requireNonNegative("createRectangle", "width", width);
+        requireNonNegative("createRectangle", "height", height);
         return new Rectangle2(x, y, width, height);
     }
 
     @Exposed
     public Ellipse2 createEllipse(float cx, float cy, float rx, float ry) {
+        requireFinite("createEllipse", "cx", cx);
+        requireFinite("createEllipse", "cy", cy);
+        requireFinite("createEllipse", "rx", rx);
+        requireFinite("createEllipse", "ry", ry);
+        requireNonNegative("createEllipse", "rx", rx);
+        requireNonNegative("createEllipse", "ry", ry);
         return new Ellipse2(cx, cy, rx, ry);
     }
 
     @Exposed
     public ArcSegment createArc(float rx, float ry, float angle, float x, float y, boolean largeArc, boolean sweep) {
         // The largeArc and sweep booleans come after rx, ry, angle, x and y; createRelativeArc
-        // below uses the same order.
+        // below uses the same order. Arc radii are only checked for finiteness: path arcs use the
+        // absolute value of rx and ry, so negative radii stay accepted here and in createRelativeArc.
+        requireFinite("createArc", "rx", rx);
+        requireFinite("createArc", "ry", ry);
+        requireFinite("createArc", "angle", angle);
+        requireFinite("createArc", "x", x);
+        requireFinite("createArc", "y", y);
         return new ArcSegment(rx, ry, angle, x, y, largeArc, sweep);
     }
 
     @Exposed
     public RelativeArcSegment createRelativeArc(float rx, float ry, float angle, float x, float y, boolean largeArc, boolean sweep) {
+        requireFinite("createRelativeArc", "rx", rx);
+        requireFinite("createRelativeArc", "ry", ry);
+        requireFinite("createRelativeArc", "angle", angle);
+        requireFinite("createRelativeArc", "x", x);
+        requireFinite("createRelativeArc", "y", y);
         return new RelativeArcSegment(rx, ry, angle, x, y, largeArc, sweep);
     }
 
@@ -134,41 +201,57 @@
     public XCoordinate createXCoordinate(float value) {
         // X and Y values are separate wrapper types, each holding one float, so they cannot be
         // swapped for each other.
+        requireFinite("createXCoordinate", "value", value);
         return new XCoordinate(value);
     }
 
     @Exposed
     public XOffset createXOffset(float value) {
+        requireFinite("createXOffset", "value", value);
         return new XOffset(value);
     }
 
     @Exposed
     public YCoordinate createYCoordinate(float value) {
+        requireFinite("createYCoordinate", "value", value);
         return new YCoordinate(value);
     }
 
     @Exposed
     public YOffset createYOffset(float value) {
+        requireFinite("createYOffset", "value", value);
         return new YOffset(value);
     }
 
     @Exposed
     public SmoothCurveSegment createSmoothCurve(float x2, float y2, float x, float y) {
+        requireFinite("createSmoothCurve", "x2", x2);
+        requireFinite("createSmoothCurve", "y2", y2);
+        requireFinite("createSmoothCurve", "x", x);
+        requireFinite("createSmoothCurve", "y", y);
         return new SmoothCurveSegment(x2, y2, x, y);
     }
 
     @Exposed
     public LineSegment createLine(float x1, float y1, float x2, float y2) {
+        requireFinite("createLine", "x1", x1);
+        requireFinite("createLine", "y1", y1);
+        requireFinite("createLine", "x2", x2);
+        requireFinite("createLine", "y2", y2);
         return new LineSegment(x1, y1, x2, y2);
     }
 
     @Exposed
     public Vertex createVertex(float x, float y) {
+        requireFinite("createVertex", "x", x);
+        requireFinite("createVertex", "y", y);
         return new Vertex(x, y);
     }
 
     @Exposed
     public Anchor createAnchor(float x, float y) {
+        requireFinite("createAnchor", "x", x);
+        requireFinite("createAnchor", "y", y);
         return new Anchor(x, y);
     }
 
